Compaction only runs once the array has been flagged as needing it. Values that the garbage collector takes away on their own raise no flag, so their slots are skipped by the periodic cleanup, and a full array does not try to reclaim them before it grows. Both moments should recognise collected values, so that memory use follows the entries still alive.

The values are held through weak references, so an entry can die without anyone calling into the class. Both places that decide on compaction look only at needsGc: gcIfNeeded() runs gc() when it is set, and put() runs gc() when it is set and size has reached keys.length. The garbage collector cannot set a boolean for us, so a value that is collected and then never touched again leaves the flag as it was. For a media library that is an ordinary pattern: entities are loaded, shown, dropped, and many ids are probably not asked for again.

Take an array with keys.length 100 and size 100, where all hundred values have been collected and needsGc is false. Today gcIfNeeded() does nothing, and a put() of a new key skips gc() and goes on towards growing. With the new check, gcIfNeeded() finds the first dead reference at index 0 and calls gc(); put() does the same and then searches again for the insertion point, as it already does after a compaction. If instead all hundred values are alive and needsGc is false, the scan finds nothing and both methods behave as they do now.

I considered a reference queue, which would make the check cheaper, but every reference would have to be registered with it at creation, and a replaced reference could still turn up in the queue and trigger pointless work. Calling gc() unconditionally is simpler still, but it takes the write lock even when there is nothing to reclaim. A scan that stops at the first collected value fits better: it needs only the read lock and no new state. Its cost is a full pass when everything is alive. In put() I test the size first, so the scan happens only when the array is full, where growing would have to copy everything anyway. If values die one at a time in a full array, successive puts may each compact, which is the same trade the flag already makes for removed entries.

Locking needs care. The read lock must be released before gc() is called from gcIfNeeded(), because a ReentrantReadWriteLock does not allow upgrading from read to write. In put() the write lock is already held, and taking the read lock inside it is allowed. Another thread may compact between the scan and gc(); the second compaction then just finds less to do. Slots holding DELETED are skipped by the scan, since they hold no reference and removal is the flag's business.

The callers run gcIfNeeded() on the item, group and participant storages, and its signature stays the same. The comment above it mentions only the flag and has to cover the scan as well. A test should fill an array, clear the references by hand through reflection rather than rely on System.gc(), and check that gcIfNeeded() lowers size, that a put() into a full array keeps keys.length, and that live entries are still found afterwards.

@@ -151,12 +151,41 @@
 	}
 
     /**
-     * Reads needsGc without a lock. A missed flag only delays compaction.
+     * Compacts the arrays if entries were removed or if values were collected, even when
+     * nobody has looked up the collected ones since.
+     *
+     * <p>Reads needsGc without a lock. A missed flag only delays compaction.</p>
      */
     public void gcIfNeeded()
     {
-        if (needsGc)
+        if (needsGc || hasCollectedValues())
             gc();
+    }
+
+    /**
+     * Tells whether at least one slot holds a reference whose value was collected. Stops at
+     * the first one found. The read lock is released before returning, so the caller may
+     * take the write lock afterwards.
+     */
+    private boolean hasCollectedValues()
+    {
+        lock.readLock().lock();
+        try
+        {
+            for (int i = 0; i < size; i++)
+            {
+                Object val = values[i];
+
+                if (val != DELETED && ((WeakReference) val).get() == null)
+                    return true;
+            }
+
+            return false;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -205,9 +234,9 @@
 					return;
 				}
 
-				// Compacts only when the arrays are full, so removed entries are reclaimed before
-				// the arrays grow.
-				if (needsGc && size >= keys.length) {
+				// Compacts only when the arrays are full, so removed and collected entries are
+				// reclaimed before the arrays grow. The size is tested first to avoid needless scans.
+				if (size >= keys.length && (needsGc || hasCollectedValues())) {
 					gc();
 
 					// Search again because indices may have changed.
